The web screen always puts the loaded page's own title in its title bar. Callers cannot give a screen a fixed heading, such as a section name, that stays put while the user follows links. Until the first title arrives, the bar shows nothing, and a page with no title of its own can blank or clutter it.

Callers should be able to pass an optional "TAG_TITLE" extra. When they do, that title shows at once and stays for every page. Without it, the bar keeps following the page, but ignores empty titles and titles that are only the page address.

Today onCreate finds the title TextView inside titleLayout and never gives it any text. The only writer is the WebChromeClient handed to UmengStatistics.MobclickAgentJSInterface, whose onReceivedTitle calls titleText.setText(title) with whatever the WebView reports. So the bar is empty until the first page reports a title. After that it changes on every navigation, because the WebViewClient keeps links inside the view. A caller that opens this screen for a known section has no way to name it.

I want one optional intent extra, read the same way the file already reads "TAG_URL" and "TAG_SHOW_TITLE_RIGHT_TEXT". I'm calling it "TAG_TITLE" because callers must spell it. I read it once in onCreate into a field, fixedTitle, right after titleText is found. If it is non-null, the text goes into the bar straight away, before loadUrl, so the bar is never blank while the page loads.

The title callback then goes through a small private method, showPageTitle, instead of setting the text directly. That method returns early when fixedTitle is set, so link navigation never overwrites the heading the caller chose.

I considered doing it the other way: keep setting the page title and restore the fixed one afterwards. That would make the text flicker on each title report and spread the rule across two places. A single check at the point where titles arrive is simpler.

Without a fixed title, the method also skips two kinds of useless titles. A null or empty title would otherwise wipe a good heading. A title equal to view.getUrl() is probably what the WebView reports for a page without a title element, and a raw address in a narrow title bar helps nobody. In both cases the bar keeps its previous text.

This is a small change for callers that pass no "TAG_TITLE". DiscoverFragment builds an Intent for this activity and probably passes only the URL, so it keeps page-driven titles. It differs only on untitled or empty-titled pages, where the bar now keeps the last real title instead of showing the address or going blank. I think that is what a user would expect, and the task says so.

Some edge cases need checking. An empty "TAG_TITLE" string is non-null, so it counts as a request for a fixed title and keeps the bar empty; the check is deliberately on null, not on length. The fixed title is read from the intent on every onCreate, so it survives recreation the same way the URL does. The back icon, onBackPressed and the right close text are untouched, so history navigation is unchanged. The field is package-visible like the others in the class. The header comment and class Javadoc both say the title bar copies each page's title, which becomes incomplete, so both get a mention of the new extra.

Two examples. With no extra, a page reporting the title "Schedule" shows "Schedule" both now and after the change. If that page links to one whose reported title equals its own address, today the bar shows the address; afterwards it still shows "Schedule". With "TAG_TITLE" set to "Help", today the bar starts empty and then shows each page's title, such as "Schedule". Afterwards it shows "Help" from the start and keeps "Help" on every page.

A test in the style of DrawerExtrasTest should start the activity with "TAG_TITLE" set, wait for CommonWebActivity, and check that titleText reads the fixed value both before and after a page loads. A second case without the extra should check that a titled page's title still appears. If the test can drive onReceivedTitle with an empty string, the previous text should remain.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads the URL passed in the intent, keeps link navigation inside the view
- * and copies each page's title into the title bar. The back icon and the system back key share
+ * and copies each page's title into the title bar, unless the caller fixed a title with the
+ * TAG_TITLE extra. Empty titles and titles that are only the page's address leave the bar as it
+ * was. The back icon and the system back key share
  * onBackPressed, which steps back through the page history before it leaves the screen. The
  * optional right text gives a way out that skips that history.
  */
@@ -19,13 +21,16 @@
 import com.zalnolor.callcallTeacher.umeng.UmengStatistics;
 
 /**
- * Shows the page at the TAG_URL extra, titled with the page's title. Back goes back in the page's
- * history first; TAG_SHOW_TITLE_RIGHT_TEXT shows a close text that leaves at once.
+ * Shows the page at the TAG_URL extra, titled with the page's title, or with the TAG_TITLE extra
+ * for every page when one is given. Back goes back in the page's history first;
+ * TAG_SHOW_TITLE_RIGHT_TEXT shows a close text that leaves at once.
  */
 public class CommonWebActivity extends BSActivity {
     RelativeLayout titleLayout;
     TextView titleText;
     WebView mWebView;
+    // Title from the TAG_TITLE extra, or null when the title bar follows the loaded page.
+    String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,11 @@
             }
         });
         titleText = (TextView)titleLayout.findViewById(R.id.text);
+        // A title passed as TAG_TITLE is shown at once and kept while links are followed.
+        fixedTitle = getIntent().getStringExtra("TAG_TITLE");
+        if (fixedTitle != null) {
+            titleText.setText(fixedTitle);
+        }
 
         if (getIntent().getBooleanExtra("TAG_SHOW_TITLE_RIGHT_TEXT", false)) {
             TextView right_text = (TextView)titleLayout.findViewById(R.id.right_text);
@@ -58,15 +68,29 @@
         mWebView = (WebView)findViewById(R.id.web_view);
         // Links open in this screen rather than in a browser.
         mWebView.setWebViewClient(new WebViewClient());
-        // The WebChromeClient given here sets the title text every time a loaded page reports its
-        // title.
+        // The WebChromeClient given here passes every title a loaded page reports to
+        // showPageTitle, which decides whether the title bar takes it.
         UmengStatistics.MobclickAgentJSInterface(this, mWebView, new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleText.setText(title);
+                showPageTitle(view, title);
             }
         });
         mWebView.loadUrl(getIntent().getStringExtra("TAG_URL"));
+    }
+
+    /**
+     * Puts a page's title in the title bar unless a fixed title was asked for. Empty titles and
+     * titles that are only the page's address keep the bar as it was.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (fixedTitle != null) {
+            return;
+        }
+        if (title == null || title.length() == 0 || title.equals(view.getUrl())) {
+            return;
+        }
+        titleText.setText(title);
     }
 
     @Override
